The small title tab fails badly when it is misused. Setting a caption after the panel has been cleared ends in a bare NullPointerException that says nothing about what went wrong. A null caption is not treated as "no caption" and probably shows up as the word "null" on the tab. If HTML-escaping the caption fails, the encoder's own exception escapes with no hint that a caption was being set. The wanted outcome is that a null caption shows an empty tab. Caption updates on a cleared panel, and failed encodings, should fail with messages that name the problem.

Today setCaption reads the label field and calls setText on it directly. It passes the caption through DefaultEncoder's encodeForHTMLAttribute and wraps the result in html tags. The only protection is a comment saying the label must not have been dropped by clear. The clear method removes all children and sets label to null. So any setCaption after clear dereferences null and throws a NullPointerException with no message. The stack trace points at the setText line, and whoever reads it has to work out that the panel was cleared first.

The panel is used in the menu panel, which calls both clear and setCaption with a footer string. I cannot tell from here whether a footer update can ever arrive after the panel has been cleared. That still has to be checked on the caller side. If it can, the current failure is about as unhelpful as it gets. An IllegalStateException that says the title panel has been cleared and has no label, and that quotes the caption it was asked to show, tells the reader at once which call order broke.

The second weakness is a null caption. setCaption passes pCaption straight to the encoder. The ESAPI encoder probably returns null for null input, which the string concatenation turns into "<html>null</html>". The tab then reads "null". If the encoder instead throws for null, the caller gets a failure from inside the library for what is really "no footer". Either way, the footer string probably comes from data that can be absent. An empty tab is the sensible reading of "no caption", and it matches what the constructor already does when it calls setCaption with "".

The third point is the encoder call itself. DefaultEncoder.getInstance can throw an unchecked exception, for example when the ESAPI configuration cannot be loaded. The encoding call can throw as well. Because the constructor calls setCaption(""), such a failure comes out of new SmallTitlePanel() carrying only the library's own message. I want to catch RuntimeException around the encoding step only and rethrow it as an IllegalStateException. The new message says that HTML encoding of the caption failed, quotes the caption, and keeps the original as the cause. The escaping itself stays exactly as it is. I am not replacing the encoder or adding a fallback that would show unescaped text. The change is only about what the failure says.

I considered making setCaption after clear a silent no-op instead of an exception. That would hide a call-order bug and leave the footer showing nothing without explanation. Rebuilding the label on demand would contradict what clear is meant to do. I also considered rejecting a null caption with an IllegalArgumentException. The footer is probably allowed to be absent, though, and turning that into an error would break callers that today get a tab reading "null" rather than a crash. Mapping null to an empty caption is the gentler and more useful choice.

Concretely, setCaption first checks label for null and throws the IllegalStateException. Next it replaces a null pCaption with "". Then it encodes inside a small try block and finally calls setText with the wrapped result. I keep the check before the encoding, so a cleared panel is reported as cleared even if encoding would also fail. I catch RuntimeException rather than a specific ESAPI type because the encoder's unchecked failures are not declared. The catch covers only the encoding, not setText, so Swing errors are not relabelled as encoding failures.

Two examples. Say setCaption("Ready") is called after clear. Today that throws NullPointerException at label.setText. With the change it throws IllegalStateException with the message: Cannot set caption "Ready": the title panel has been cleared and no longer has a label. Now say setCaption(null) is called on a live panel. Today the text becomes "<html>" plus whatever the encoder makes of null plus "</html>", most likely "<html>null</html>". With the change the text is "<html></html>", the same as the constructor's initial state. A normal caption such as "A & B" behaves exactly as before and still goes through the same encoder call.

Several comments have to follow. The header comment says clear strips the children and drops the label. It should add that a caption can no longer be set afterwards. The label field gets a short comment saying it is null once clear has run. clear gets a javadoc that states the consequence for setCaption. setCaption gets a javadoc covering the null mapping and the two IllegalStateException cases. Its inline comment about escaping loses the "must not have been dropped" half, because the code now enforces that.

Callers will notice three differences. Calling setCaption after clear throws IllegalStateException instead of NullPointerException. A null caption shows an empty tab. An encoding failure arrives wrapped in IllegalStateException with the original exception as its cause. Nothing else changes: the font, colour, layout constraints, border painting and the encoded text for non-null captions all stay the same.

A test should pin down each case. First, after clear, setCaption("x") throws IllegalStateException whose message contains "cleared". Second, setCaption(null) leaves the label text equal to "<html></html>". The label is private, so the test would probably find it among the children before calling clear. Third, a caption with markup characters is still passed through the encoder and wrapped in html tags. Fourth, calling clear twice still works, since it only removes children and nulls the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold caption on a steel-coloured tab that mirrors the large title, with a square top and
  * rounded bottom corners, all painted by SmallTabBorder. The caption is HTML-escaped and wrapped
- * in html tags, and clear strips the children and drops the label.
+ * in html tags, and clear strips the children and drops the label, after which a caption can no
+ * longer be set. A null caption shows an empty tab.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cam.bordered.widgets;
 
@@ -28,6 +29,7 @@
 import de.zalbenex.usw800.gui.compactplus.guicontrol.cam.mmi.ui.theme.MmiTheme;
 
 final class SmallTitlePanel extends JXPanel {
+	// Null once clear has run; setCaption then refuses with an IllegalStateException.
 	private JXLabel label;
 
 	public SmallTitlePanel() {
@@ -54,15 +56,37 @@
 		}
 	}
 
+	/**
+	 * Removes the caption label and all other children. The panel cannot show a caption
+	 * afterwards; a later {@link #setCaption(String)} fails with an IllegalStateException.
+	 */
 	public void clear() {
 		removeAll();
 		label = null;
 	}
 
+	/**
+	 * Shows the given text as the caption. A null caption is shown as an empty tab instead of
+	 * the word "null".
+	 *
+	 * @throws IllegalStateException if the panel has been cleared, or if the caption cannot be
+	 *             HTML-encoded
+	 */
 	public void setCaption(String pCaption) {
-		// Escaping shows markup characters as text in the HTML label; the label must not have been
-		// dropped by clear.
-		label.setText("<html>"+DefaultEncoder.getInstance().encodeForHTMLAttribute(pCaption)+"</html>");
+		if (label == null) {
+			throw new IllegalStateException("Cannot set caption \"" + pCaption
+					+ "\": the title panel has been cleared and no longer has a label");
+		}
+		String text = pCaption == null ? "" : pCaption;
+		// Escaping shows markup characters as text in the HTML label.
+		String encoded;
+		try {
+			encoded = DefaultEncoder.getInstance().encodeForHTMLAttribute(text);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set caption \"" + text
+					+ "\": HTML encoding of the caption failed", e);
+		}
+		label.setText("<html>"+encoded+"</html>");
 	}
 
 	private final class SmallTabBorder extends LineBorder {
